The floating audio button cannot tell whether a second layer change is still being written, because the view model offers nothing observable for it. Let the UI see that a write is running, so it can show progress or block input. The indication must also hold when changes overlap, fail or are cancelled.

`updateSecondLayerEnabled` starts `audioRepository.setSecondLayerEnabled(enabled)` through `launchWithErrorHandling` and returns the `Job`. The audio state itself only changes when the repository's flow emits, so between the tap and that emission nothing in Compose state says that work is under way. A caller can wait on the `Job`, but a composable cannot read a `Job` as snapshot state. The floating button's code calls this function with a new `enabled` value, and it is the natural place to show such an indication.

I want a read-only Boolean, `isSecondLayerUpdating`, derived from a private count of running writes. A plain flag would be shorter, but it breaks when two writes overlap: with `true` followed quickly by `false`, the first write to end would clear the flag while the second is still running. With a count, the value goes 0, 1, 2, 1, 0, and the property stays true until the last write ends. I also leave `isLoading` in `UiState` alone, because it belongs to the audio state as a whole and a reader could not tell a second layer write from the initial load.

The count goes up inside the launched block and comes down in a `finally`. If the repository throws, the count still drops and the exception travels on to `launchWithErrorHandling` as it does today. If the `Job` is cancelled before its block starts, neither step runs, so the count stays balanced. The increments are not atomic, which is fine as long as `launchWithErrorHandling` runs its block on the main thread; it probably uses `viewModelScope`, but that has to be checked. The indication covers the write only, so the flow may emit the new value slightly before or after it ends.

For a single call with `true`, a composable has nothing to observe at present while the repository suspends; afterwards it reads `isSecondLayerUpdating` as true during the suspension and false once the write returns. The signature and the returned `Job` stay as they are, so existing callers are unaffected. The comment saying that state is not changed here needs narrowing to the audio state. A test should use a fake repository that suspends, and pin down the overlapping, throwing and cancelled cases.

@@ -40,6 +40,17 @@
          */
         private set
     
+    /**
+     * Number of second layer writes that have started but not ended yet.
+     */
+    private var runningSecondLayerUpdates by mutableStateOf(0)
+    
+    /**
+     * Whether a second layer change is still being written.
+     */
+    val isSecondLayerUpdating: Boolean
+        get() = runningSecondLayerUpdates > 0
+    
     init {
         // Load current state
         launchWithErrorHandling {
@@ -66,10 +77,16 @@
      * Update second layer enabled state.
      */
     fun updateSecondLayerEnabled(enabled: Boolean): Job {
-        // State is not changed here. A new value appears only if the repository's audio flow emits
-        // it. The Job is returned so callers can wait for or cancel the write.
+        // The audio state is not changed here. A new value appears only if the repository's audio
+        // flow emits it. The Job is returned so callers can wait for or cancel the write.
         return launchWithErrorHandling {
-            audioRepository.setSecondLayerEnabled(enabled)
+            // Writes can overlap, so they are counted instead of tracked with a single flag.
+            runningSecondLayerUpdates++
+            try {
+                audioRepository.setSecondLayerEnabled(enabled)
+            } finally {
+                runningSecondLayerUpdates--
+            }
         }
     }
 }
